A screen that shows the message of a PIN creation response cannot tell whether the user has already seen it. The response survives a trip through a Parcel, but a rebuilt copy looks exactly like a fresh one, so a restored screen has no reason not to show the message again.

Please let a screen get the message for display only once, and ask beforehand whether one is still waiting. This must hold after a Parcel round trip. A blank message counts as nothing to show. The JSON, equality, and direct reads of `code` and `message` must stay as they are.

`CreatePinPayload` holds two nullable strings, `code` and `message`, and its `writeToParcel` writes exactly those two. `createFromParcel` reads two strings back and passes them to the constructor. The round trip is therefore faithful to what the server sent, but it has no room for what the app has done with the response since then.

That matters for `message`, which is probably meant for the user. A screen that keeps the response in its saved state gets the same text back when it is restored. Nothing on the payload distinguishes a message that has just arrived from one the user has already dismissed, so each screen would need its own flag and would have to save it beside the response. The payload already travels through the Parcel, so it is the natural place for that knowledge.

I want two operations: a query, `hasPendingMessage`, and a consuming read, `takeMessage`. I put them on the payload, because it owns `message`, and add thin versions to `CreatePinResponse`, because `payload` is nullable there. Without a payload, the response answers false and null, so a screen does not need to unwrap `payload` first.

The obvious way to remember consumption is a Boolean, but `message` is a `var`. If some code assigned a new text after the first one was taken, a Boolean would still say "taken" and the new text would never be offered. Storing the text that was handed out avoids this: a message is pending when it is not blank and differs from `takenMessage`. The cost is one more string in the Parcel, and that assigning the identical text again does not make it pending. I accept both, since a repeat of the same words on the same payload is hardly news.

Where the new state lives needs care. If it were a third constructor parameter, it would take part in `equals`, `hashCode`, `toString` and destructuring, and two payloads with the same server data could become unequal just because one had been displayed. As a private property in the class body it stays out of all of these. A consequence is that `copy()` produces a payload whose message is pending again, which is reasonable for a new object, and the comment on the property says that it is outside `copy`.

The class is also bound by Gson, which works on fields, so a plain new field would show up in serialized JSON and could be filled from it. Marking the property `@Transient` prevents that under Gson's default exclusion rules. If the app configures its own modifier exclusions, that is worth checking, but the default is the likely case. The constructor keeps its two defaulted parameters, so existing construction is unaffected.

On the Parcel side, `takenMessage` is written after `message` and read after the constructor call, inside `apply`. Kotlin evaluates the constructor arguments first, so the reads happen in the order `code`, `message`, `takenMessage`, matching the writer. The creator is nested in `CreatePinPayload`, so it may set the private property without widening its visibility. The existing comment there speaks of two values and has to cover three. The 0 or 1 flag that the outer object puts before the payload keeps its meaning, because the payload still reads exactly what it writes. The payload's Parcel layout does grow by one string, which is acceptable because Parcel is a transport and not a storage format, and both sides change together.

Take a payload with `code` "200" and `message` "PIN created". At present, writing it puts "200" and "PIN created" into the Parcel, and the rebuilt payload holds the same two values whether or not a screen has displayed the text. With the new behaviour, the first `takeMessage()` returns "PIN created" and a second call returns null. Writing the payload then puts "200", "PIN created" and "PIN created" into the Parcel, and on the rebuilt payload `hasPendingMessage()` is false while `message` still reads "PIN created".

If the same payload is written before anyone takes the message, the third string is null. The rebuilt payload then reports a pending message and hands it out once. This is the right result, but it also marks a limit: a copy parcelled earlier knows nothing of a later `takeMessage()` on the original. A screen therefore has to save the response after displaying the message, which is what saving state when the screen goes away gives it.

A null `message` is never pending, and neither is one made of whitespace, such as three spaces, because `isNullOrBlank` covers both. For these, `takeMessage()` returns null and leaves `takenMessage` alone, so a real text assigned later is still offered. Code that reads `message` directly keeps getting the raw value, blank or not, and does not consume anything, so present readers see no difference.

Tests should pin down the take-once behaviour, then the round trip in both orders: parcelled before taking and after taking. They should also check that a response with a null payload answers false and null, that a different text assigned after taking becomes pending, and that a taken payload still equals an untaken one with the same `code` and `message`. One more test should serialize a taken payload with Gson and confirm that only `code` and `message` appear.

@@ -3,7 +3,8 @@
  * message. It is Parcelable, so it can be written to a Parcel and rebuilt from one. The outer
  * object puts a 0 or 1 flag before the nested payload. CreatePinResponseCreator reads that flag
  * and calls CreatePinPayload.CREATOR only when it is nonzero, so writers and readers must keep the
- * same sequence.
+ * same sequence. The payload also remembers the message text that was already taken for display.
+ * That text travels through the Parcel but is transient, so Gson leaves it out of the JSON.
  */
 package it.tim.mytim.features.profile.sections.codeidentifier.network.models.response
 
@@ -20,6 +21,22 @@
 data class CreatePinResponse(
     @SerializedName("object_payload") var payload: CreatePinPayload? = null
 ) : BaseResponseModel(), Parcelable {
+
+    /**
+     * True while the payload holds a message that has not been taken yet. Without a payload there
+     * is nothing to show, so the answer is false.
+     */
+    fun hasPendingMessage(): Boolean {
+        return payload?.hasPendingMessage() ?: false
+    }
+
+    /**
+     * Hands out the payload's message for display, once. Later calls return null, also on a
+     * response rebuilt from a Parcel that was written after the message was taken.
+     */
+    fun takeMessage(): String? {
+        return payload?.takeMessage()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +61,33 @@
         @SerializedName("message") var message: String? = null
     ) : Parcelable {
 
+        /**
+         * The text last handed out by takeMessage, or null if there was none. Transient keeps it
+         * out of the JSON, and being outside the constructor keeps it out of equals and copy.
+         */
+        @Transient
+        private var takenMessage: String? = null
+
+        /**
+         * True while message has text that takeMessage has not handed out yet. A blank message
+         * never counts, and assigning a different text makes it pending again.
+         */
+        fun hasPendingMessage(): Boolean {
+            return !message.isNullOrBlank() && message != takenMessage
+        }
+
+        /**
+         * Returns message and remembers it as taken, or returns null if none is pending. Reading
+         * message directly does not count as taking it.
+         */
+        fun takeMessage(): String? {
+            if (!hasPendingMessage()) {
+                return null
+            }
+            takenMessage = message
+            return message
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -51,19 +95,22 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(code)
             out.writeString(message)
+            out.writeString(takenMessage)
         }
 
 
         class CreatePinPayloadCreator : Parcelable.Creator<CreatePinPayload> {
             /**
-             * Reads code and then message, the same order writeToParcel writes them; swapping
-             * either side swaps the two values.
+             * Reads code, message and then takenMessage, the same order writeToParcel writes them;
+             * changing the order on one side only mixes up the values.
              */
             override fun createFromParcel(source: Parcel): CreatePinPayload {
                 return CreatePinPayload(
                     source.readString(),
                     source.readString()
-                )
+                ).apply {
+                    takenMessage = source.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<CreatePinPayload?> {
